The timer detail section always shows the restart button, even when no timer is set and the remaining-time column is empty. Screens that only want restart offered for an existing timer have no way to say so. Make this optional, keeping today's behaviour as the default.

Today the section reads `timerState` to decide whether to draw the remaining-time text. When it holds no `CookTimer`, the column stays empty and the first link gets a null label. The restart block that follows the last spacer is unconditional: it computes `buttonColor`, remembers a `RecipeDetailActions` with code 4 over `dialogState`, and calls `v8.s_2.f` with `formRestartButtonLambda` every time. A host screen cannot hide that button for the no-timer case.

I want a per-instance option, `hideRestartWithoutTimer`, stored as a final field beside the other constructor inputs. The existing five-argument constructor stays and delegates with `false`. Callers such as the timers form that build the section with five arguments then keep exactly what they get today. A new six-argument constructor accepts the flag.

In the body, the restart block is conditional, so it needs its own keyed group. That matches how the file already wraps the remaining-time text in `V(-36775393)` / `r(false)`. Otherwise the remembered launcher slot could shift when the timer appears or disappears. I open a group with a fresh key just before the restart block and close it after the `v8.s_2.f` call. When the flag is set and `timerState.getValue()` is null, I close the group early and return `K8.B_2.a`, the same value the method already returns. This avoids re-indenting the whole restart block, and nothing follows it in the else branch, so an early return skips nothing else. I reuse the local `timerState` already declared in the branch. I read its value fresh here, as the first link's label already does.

Examples. With the flag false, or the default constructor, and no timer set, the section draws the status label, an empty column, both links and the restart button, as now. With the flag true and no timer, the label, column and both links appear but no restart button. With the flag true and a timer set, everything is drawn, button included. A test should pin all three cases, check that the default constructor still shows the button, and check that toggling the timer between null and a value recomposes cleanly without a mismatched remembered action.

@@ -41,13 +41,20 @@
     public final w1_2 timerState;
     public final q0_2 zonedNow;
     public final w1_2 nameState;
+    public final boolean hideRestartWithoutTimer;
 
     public TimerDetailContent(NavHostController navController, d.m_2 dialogState, w1_2 timerState, q0_2 zonedNow, w1_2 nameState) {
+        this(navController, dialogState, timerState, zonedNow, nameState, false);
+    }
+
+    public TimerDetailContent(NavHostController navController, d.m_2 dialogState, w1_2 timerState, q0_2 zonedNow, w1_2 nameState,
+            boolean hideRestartWithoutTimer) {
         this.navController = navController;
         this.dialogState = dialogState;
         this.timerState = timerState;
         this.zonedNow = zonedNow;
         this.nameState = nameState;
+        this.hideRestartWithoutTimer = hideRestartWithoutTimer;
     }
 
     @Override
@@ -185,6 +192,13 @@
             v8.s_2.h(openNameAction, 0L, 0L, false, false, false, null, null, (String) this.nameState.getValue(), null, null, TimerButtonLambdas.formDurationLinkLambda, composer,
                     0, 48, 1790);
             v8.s_2.i(null, 0.0F, composer, 0, 3);
+            // The restart button sits in its own keyed group so it can be left out when
+            // hideRestartWithoutTimer is set and timerState holds no CookTimer.
+            composerImpl.V(1276913501);
+            if (this.hideRestartWithoutTimer && timerState.getValue() == null) {
+                composerImpl.r(false);
+                return K8.B_2.a;
+            }
             int unspecifiedColor2 = v0.t_2.h;
             long buttonColor = e9.H_2.l0();
             composerImpl.V(1276915823);
@@ -203,6 +217,7 @@
             // with TimerButtonLambdas.formRestartButtonLambda as its content.
             v8.s_2.f(launchAction, null, buttonColor, 0L, false, false, false, true, null, null, null, null, null, TimerButtonLambdas.formRestartButtonLambda, composer, 12582912,
                     3072, 8058);
+            composerImpl.r(false);
         }
         return K8.B_2.a;
     }
